When a request-path test here fails, the report says almost nothing. The reply checks fail without saying what came back or which server was asked. If fetchCache is never called, the test stops with a bare index error instead of a clear failure. Errors sent to the subscriber's onFailure are thrown away. Nothing rxnet logs during the run reaches the test output, and a log that leaks the signing key does not say which tag logged it. Failures should explain themselves, so a broken cache or network path can be found without rerunning under a debugger.

The helper at the bottom of the class does most of the work. It points MovieApp.sBaseUrl at the stub server and sends a NetworkRequest. It blocks for the first HttpResult and checks isSuccess() and that getData() contains the cinema 101 fragment. Then it builds an AbsHttpResultSubscriber that keeps whatever fetchCache delivers, sends a CacheRequest, and compares both cached copies with the fresh data. Every one of those assertions has no message. A failing assertTrue on isSuccess() gives a bare AssertionError. That does not tell me whether the server answered with an error body, whether the base URL was wrong, or what the data looked like.

The fetchCache side is weaker still. If the cache path never calls fetchCache, the list cached stays empty and cached.get(0) throws IndexOutOfBoundsException. That reads as a bug in the test, not as "the cache reply was never delivered". The subscriber's onFailure has an empty body too. If the CacheRequest reports an error code and message through it, which is probably how the cache path signals a miss or a parse error, that information is lost at the moment it would explain the failure.

The third gap is the log. signingKeyIsNotLogged goes through ShadowLog.getLogs() and uses item.msg as the failure message. It does not name the tag that produced the line, so I would still have to search the library for the class that logs it. During the other tests nothing rxnet logs reaches the console, because ShadowLog.stream is left unset. Request URLs, cache keys and interception steps are the best trail when the cache key does not match, and they are invisible unless someone edits the test to print them.

I want each check to carry its own explanation, so I will put messages on the existing assertions rather than add separate println calls. The reply checks get a message that names MovieApp.sBaseUrl and spells out the HttpResult through a small describe helper. The helper reports only isSuccess() and getData(), the two accessors the file already relies on. The cache comparisons get messages that say which path disagreed, the observable or fetchCache. They also include any failures the subscriber collected. For that, onFailure will record "errCode: errMsg" strings into a list kept next to cached.

Two null checks come before the existing reply checks. One covers the fresh result, the other the result from the cache observable. If toBlocking().first() hands back a null item, the next line would otherwise throw a NullPointerException with no context. An assertNotNull that names the request turns that into a readable failure, so describe never has to handle null. Before cached.get(0), an assertFalse on cached.isEmpty() turns the index error into "fetchCache was never called" plus the recorded failures. Neither new check loosens anything: a null result or an empty list already failed the test, just less clearly. I leave the fetchCache count alone. The comment speaks of the saved reply arriving twice, once per path, not of fetchCache being called exactly once, so pinning a size of one could reject behaviour the test accepts today.

For the log trail I will add a @Before that sets ShadowLog.stream to System.out, and have the existing @After clear it again after stopping the server. That echoes every Log call made during the test into the report, and the tests that pass stay quiet apart from the echoed log lines. In the signing-key loop the message becomes "signing key found in a log from " plus item.tag and the message. The condition, item.msg.contains(MovieApp.sMD5Key), stays exactly as it is; only the explanation grows.

Take a run where the stub server returns an error body. Today the first assertTrue fails with a plain java.lang.AssertionError. With the new lines the failure reads "network request to http://127.0.0.1:<port>/ failed: success=false, data=…", carrying the port and whatever data the result holds. Now take a run where the TimedCinemasRequest's sent_at param leaks into the cache key and the cache path reports a miss through onFailure. The observable comparison then fails with a message ending in "failures: [<code>: <message>]", or the new emptiness check fails with "fetchCache was never called; failures: [...]". Today the first outcome shows only the two differing data strings, and the second is an IndexOutOfBoundsException.

Only one new import is needed for the class annotation, org.junit.Before, next to the existing After. One new static import is needed, assertNotNull, beside the other Assert imports. ShadowLog is already imported, and stream is its public static field, so nothing else is required. The failures list has to be final, like cached, because the anonymous subscriber captures it.

The messages are built before the assertion runs, so a test that passes pays only for a few string concatenations. describe is private and static, and nothing outside the class depends on these members. The test names, the CinemasRequest classes and the order of the calls stay the same. What the tests pin down does not change: the saved reply must come back through both the observable and fetchCache, a changing sent_at must not break that, and the key must not appear in any log message. The difference is that each of those properties now fails with text that says which part broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivezo.app.MovieApp;
@@ -19,6 +20,7 @@
 import com.brivezo.rxnet.subscriber.AbsHttpResultSubscriber;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,9 +67,19 @@
 		}
 	}
 
+	/**
+	 * Echoes everything rxnet logs to standard out, so that a failing run shows the request path
+	 * next to the assertion that broke.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
 	@After
 	public void stop() {
 		server.stop();
+		ShadowLog.stream = null;
 	}
 
 	@Test
@@ -84,7 +96,8 @@
 	public void signingKeyIsNotLogged() {
 		assertSavedReplyIsFound(new CinemasRequest(), new CinemasRequest());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(MovieApp.sMD5Key));
+			assertFalse("signing key found in a log from " + item.tag + ": " + item.msg,
+					item.msg.contains(MovieApp.sMD5Key));
 		}
 	}
 
@@ -92,10 +105,15 @@
 		// Points the rx requests at this test's stub server.
 		MovieApp.sBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
 		HttpResult fresh = new NetworkRequest(sent).getHttpResult().toBlocking().first();
-		assertTrue(fresh.isSuccess());
-		assertTrue(fresh.getData().contains("\"cinemaId\":\"101\""));
+		assertNotNull("network request to " + MovieApp.sBaseUrl + " gave no reply", fresh);
+		assertTrue("network request to " + MovieApp.sBaseUrl + " failed: " + describe(fresh),
+				fresh.isSuccess());
+		assertTrue("network reply lacks cinema 101: " + describe(fresh),
+				fresh.getData().contains("\"cinemaId\":\"101\""));
 
 		final List<HttpResult> cached = new ArrayList<>();
+		// Keeps what the subscriber is told on failure, so a missing cache reply explains itself.
+		final List<String> failures = new ArrayList<>();
 		AbsHttpResultSubscriber subscriber = new AbsHttpResultSubscriber() {
 			@Override
 			public void fetchCache(HttpResult cacheResult) {
@@ -108,12 +126,22 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				failures.add(errCode + ": " + errMsg);
 			}
 		};
 		// The cache request is expected to report the saved reply twice: as the observable's first
 		// item and through fetchCache.
 		HttpResult fromCache = new CacheRequest(cachedRequest, subscriber).getHttpResult().toBlocking().first();
-		assertEquals(fresh.getData(), fromCache.getData());
-		assertEquals(fresh.getData(), cached.get(0).getData());
+		assertNotNull("cache observable gave no reply; failures: " + failures, fromCache);
+		assertEquals("cache observable gave a different reply than the network; failures: " + failures,
+				fresh.getData(), fromCache.getData());
+		assertFalse("fetchCache was never called; failures: " + failures, cached.isEmpty());
+		assertEquals("fetchCache gave a different reply than the network; failures: " + failures,
+				fresh.getData(), cached.get(0).getData());
+	}
+
+	/** Spells out a reply for assertion messages. */
+	private static String describe(HttpResult result) {
+		return "success=" + result.isSuccess() + ", data=" + result.getData();
 	}
 }
